Reading a model cache stream with a hook or listeners means passing six positional arguments. The proxy listener and the streamed-artifact listener share one type, so swapping them compiles and silently sends each the other's events. Unused parts must be spelled out as null, and the trailing boolean tells the reader nothing at the call site and has no documentation. Callers should be able to state only the optional parts they need, each by name, and read the stream with those. Existing calls and existing implementations of the interface must keep working unchanged, and the boolean should be documented.

The weak spot is the long form of loadModelFromStream. It takes the stream, a hook, two listeners, a monitor and a boolean, all by position. The comment above it says the hook and the listeners may each be null, so three of the six arguments are optional, yet every caller has to supply a value for all of them.

The worst part is that replaceProxyListener and streamedArtifactListener are both IReadModelListener and sit next to each other. The compiler cannot tell them apart. Suppose a caller has proxyListener and artifactListener and writes loadModelFromStream(in, null, artifactListener, proxyListener, monitor, false). That compiles today, and the artifact listener is handed over as the one for replaced proxies while the proxy listener takes the artifact role. Nothing in the signature makes the mistake visible. With named settings the same caller writes withReplaceProxyListener(proxyListener) and withStreamedArtifactListener(artifactListener), in either order, and the delegating call puts each into its proper position.

A second example is the caller who wants only streamed artifacts. Under the present signature that is loadModelFromStream(in, null, null, artifactListener, monitor, false), where a reader has to count nulls to learn what is being asked for. With an options object it becomes new ReadStreamOptions().withStreamedArtifactListener(artifactListener), passed between the stream and the monitor. The hook and proxy listener fields are never assigned, so they are null, and the boolean field is false. The six values that arrive at the long method are exactly the same as before.

I considered adding several shorter variants of the method, one per useful combination. That does not help with the real problem: a variant taking one IReadModelListener would still leave open which of the two roles it fills, and a variant taking both would have the same swap hazard. Giving the two listeners distinct types would let the compiler catch the swap, but it would change the signature that implementations and callers rely on. A small options class names the roles without touching either type.

The interface has at least two implementations, MDFModelCacheAccess and DummyModelCacheAccess, so a new abstract method would break both. I therefore make the new entry point a default method that only unpacks the options and calls the long form. An implementation inherits it and needs no work of its own, and whatever it does for the long form happens for the new one too. This relies on the project building at Java 8 level or later, which is probably so but should be confirmed before merging.

The options class is nested in the interface because it has no meaning apart from this one operation. That also lets the default method read its private fields directly, so I do not need getters. The setters return the object itself, which keeps a call to a single expression. Passing null to a setter is the same as not calling it, in line with the existing rule that each of these parts may be null. The options object itself has to be present; I state that in the comment, since someone with nothing to set has the plain form with stream and monitor.

The boolean deserves a sentence as well. The current comment explains the hook and the listeners but skips isForModelInitialize entirely. From its name it marks a read that serves to initialize the model, and I document it in those terms and no further, because what an implementation does differently in that case is its own affair. In the options it turns into forModelInitialize(), which takes no argument, so a bare true or false no longer appears at the call site.

A test should use an implementation that records the arguments of the long method. It should check that both listeners reach their own positions regardless of the order in which they are set, that fresh options give null, null, null and false, that forModelInitialize() gives true, and that the stream and monitor are passed through as the same instances. Existing callers of the long form need no change, though moving those that pass both listeners would be a sensible follow-up.

@@ -15,7 +15,8 @@
 
 /**
  * The random-access model cache of an outermost package: loads the model from the cache (file or
- * stream), writes the model or its changes into it, and keeps it sane.
+ * stream), writes the model or its changes into it, and keeps it sane. Reading a stream with a hook
+ * or listeners is best described by {@link ReadStreamOptions}.
  */
 public interface IModelCacheAccess extends AutoCloseable
 {
@@ -30,10 +31,21 @@
 
 	/**
 	 * Reads a model cache stream; hook may replace the stream, the listeners hear of replaced
-	 * proxies and streamed artifacts (each may be null).
+	 * proxies and streamed artifacts (each may be null). isForModelInitialize tells that the read
+	 * serves to initialize the model.
 	 */
 	void loadModelFromStream(InputStream stream, IModelCacheReadStreamHook hook, IReadModelListener replaceProxyListener,
 			IReadModelListener streamedArtifactListener, IProgressMonitor monitor, boolean isForModelInitialize);
+
+	/**
+	 * Reads a model cache stream with the given options (not null). The options name the role of
+	 * each listener, so that the two cannot be mixed up by position.
+	 */
+	default void loadModelFromStream(InputStream stream, ReadStreamOptions options, IProgressMonitor monitor)
+	{
+		loadModelFromStream(stream, options.hook, options.replaceProxyListener, options.streamedArtifactListener, monitor,
+				options.forModelInitialize);
+	}
 
 	void writeFullModel(SerializationConfiguration configuration);
 
@@ -69,4 +81,41 @@
 
 	@Override
 	void close();
+
+	/** The optional parts of reading a model cache stream; a part that is not set is not used. */
+	final class ReadStreamOptions
+	{
+		private IModelCacheReadStreamHook hook;
+		private IReadModelListener replaceProxyListener;
+		private IReadModelListener streamedArtifactListener;
+		private boolean forModelInitialize;
+
+		/** Sets the hook that may replace the stream. */
+		public ReadStreamOptions withHook(IModelCacheReadStreamHook hook)
+		{
+			this.hook = hook;
+			return this;
+		}
+
+		/** Sets the listener that hears of replaced proxies. */
+		public ReadStreamOptions withReplaceProxyListener(IReadModelListener listener)
+		{
+			this.replaceProxyListener = listener;
+			return this;
+		}
+
+		/** Sets the listener that hears of streamed artifacts. */
+		public ReadStreamOptions withStreamedArtifactListener(IReadModelListener listener)
+		{
+			this.streamedArtifactListener = listener;
+			return this;
+		}
+
+		/** Marks the read as one that serves to initialize the model. */
+		public ReadStreamOptions forModelInitialize()
+		{
+			this.forModelInitialize = true;
+			return this;
+		}
+	}
 }
